The play queue list jumps back to the item being played on every playlist update, even while the viewer is scrolling through later items. Someone looking for what comes next loses their place whenever the queue changes.

An update should leave the items on screen where they are once the viewer has scrolled away from the current item. The list should follow that item again when the viewer scrolls back to it, picks an item, or the sheet collapses, or when nothing on screen is left in the queue. A queue that changes before the view is attached should also open at its current item, not the earlier one.

Today onPlaylistViewModelChanged does two things without condition: it hands the new items and head index to the adapter, then calls recyclerView.scrollToPosition with that head index. Nothing in that method asks what the viewer is doing. The view model can announce a change for several reasons, probably including the next item starting and the queue being extended, and each of them moves the list.

For a viewer who is only watching, that is right: the head moves from index 3 to 4 and the list goes along. For a viewer who has scrolled ahead it is wrong. Say items 6 to 9 are on screen and the head goes from 3 to 4. The present code scrolls to 4 and the items being read slide away. So the view needs to know whether the viewer has left the head, and the unconditional scroll has to depend on that.

The signal I want is a real finger drag, not any scroll. RecyclerView reports SCROLL_STATE_DRAGGING only for touch, and a scrollToPosition call does not produce it, so the view's own scrolling can never be mistaken for browsing. When the list comes to rest and the head lies between the first and last visible positions, browsing ends. A small nudge that leaves the head on screen therefore changes nothing, and scrolling back to the head resumes following without any extra control.

Two more events should end browsing. Picking an item means the viewer has found what they wanted, so the update that follows should track the new head. Collapsing the sheet means they are done looking. The collapse check has to sit ahead of the early return for a null output in onStateChanged, because putting the list back is the view's own business and should not depend on somebody listening. The events that go to the listener keep their present conditions.

Merely skipping the scroll while browsing is tempting, but it only holds a position, not the items. If the queue drops two played entries from the front, position 6 now holds what used to be at 8, and the content shifts by two under the viewer's finger. I want to hold the item itself, so I look up where an item on screen lands in the new list and scroll to that index at the same pixel offset.

DiffUtil would also keep items in place, but it depends on telling whether an item's contents have changed, and I do not know how QueueItem compares. If the view model hands over the same list object after altering it, old and new would look identical and the adapter would miss the change. Leaving updateQueue to refresh as it does and restoring the place separately avoids both risks. The lookup needs only equals, and if that turns out to be plain identity and the items are rebuilt on each update, no match is found and the list goes to the head, which is what happens now.

To know which item a view shows, I keep the bound item on the ViewHolder. Reading it from the adapter's list by position would go wrong when two updates arrive before a layout, because the views still carry the older positions while the adapter already has the newer list. The holder always knows what it was last bound to, so the second update still finds the right item.

The first visible item may be the very one that disappeared, so the search walks from the first visible position to the last and takes the first item that survives, with that item's own offset. If the same item appears twice in the queue, a plain indexOf would always give the earlier copy and might throw the viewer far back, so I choose the match closest to the old position. If nothing on screen survives, the queue has in effect been replaced, and going to the head is the sensible answer.

Here is a full example. Items 6 to 9 are visible, item 6 starts 40 pixels before the padded start edge, and the update removes the two entries at the front while the head ends up at index 1. The present lines call scrollToPosition(1). The new lines find the item from position 6 at index 4, measure the offset as -40, and call scrollToPositionWithOffset(4, -40), so the screen looks the same. If the viewer has not scrolled, browsing is false and the call is still scrollToPosition(1).

The offset has to be measured in the layout direction. In a right-to-left layout the start edge is on the right, so the distance is the padded end minus the child's decorated end; otherwise it is the decorated start minus the padded start. OrientationHelper, from the same RecyclerView library, gives these values with decoration and margins included, which matters because the list has item decoration and adjustable padding.

The pending scroll has a related flaw. bindPlaylist stores the head index as a number, and the first attach scrolls to that number. If the queue goes from head 0 to head 5 in between, onPlaylistViewModelChanged scrolls to 5 and then onAttachedToWindow scrolls to 0. Storing only the fact that a scroll is owed, and reading the head from the adapter when it happens, gives 5. With no queue the head is -1, and followHead then leaves the list alone, so the comment on getQueueData needs new wording.

Initialisation order deserves care. The base constructor probably calls init, in which case a field initializer in this class would run after bindPlaylist and wipe out what it set. The new fields therefore carry no initializer, and the scroll listener is created inside bindPlaylist instead of being kept in a field the way callback is.

For callers the surface stays as it is. The mobile player builds the view from a root view and a view model, and a playlist component gives it a single anonymous Output; Output gains no method, so that still compiles. The adapter gets a separate hook for picks, run before the output, because the output may well change the queue straight away and that change should already find browsing over. One limit I accept: if the head advances into the held window by itself, the list stays held until the viewer acts or the sheet collapses.

Tests should pin down the update in each mode: without a drag the list goes to the new head, and after a drag away from it the same item stays at the same offset, also when entries in front of it vanish. Further cases are a removed first visible item, a fully replaced queue, a duplicated item, and a right-to-left layout. The three ways of ending browsing each need a check, with collapse tested without an output, and so does a head change between construction and attach.

@@ -1,7 +1,9 @@
 /*
  * Shows the play queue as a horizontal list inside a bottom sheet. init builds the list and
- * adapter from the view model's queue, and onPlaylistViewModelChanged puts in new items and
- * scrolls to the head item. The sheet behavior is set only on attach, so collapse, isExpanded and
+ * adapter from the view model's queue, and onPlaylistViewModelChanged puts in new items. The list
+ * then follows the head item, unless the viewer has scrolled away from it: in that case the items
+ * on screen stay in place until the viewer scrolls back, picks an item or the sheet collapses.
+ * The sheet behavior is set only on attach, so collapse, isExpanded and
  * setPeekHeight do nothing or return false until then. Sheet state changes, slides and item clicks
  * all go to one Output listener, which setOutput gives to both the sheet callback and the adapter.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alletec.doris.custom.ui.R;
@@ -34,9 +37,19 @@
   private Output output;
   private DorisBottomSheetBehavior<RelativeLayout> behavior;
   /**
-   * Head index still to scroll to once attached, or -1 when nothing is pending.
-   */
-  private int pendingScrollPosition;
+   * Set while binding and used in init, so none of the fields below has an initializer: it could
+   * run after init and undo what init has set.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * True until the first attach has scrolled to the head item.
+   */
+  private boolean headScrollPending;
+  /**
+   * True while the viewer has dragged the list away from the head item. Queue changes then keep
+   * the items on screen in place instead of scrolling to the head.
+   */
+  private boolean browsing;
 
   public DorisPlaylistView(ViewGroup rootView, DorisViewModel viewModel) {
     super(rootView, viewModel);
@@ -57,24 +70,120 @@
 
   @Override public void onPlaylistViewModelChanged() {
     QueueData queueData = getQueueData();
+    // Taken from the views that still show the old queue, before the adapter gets the new one.
+    HeldPlace heldPlace = browsing ? findHeldPlace(queueData.items) : null;
     adapter.updateQueue(queueData.items, queueData.headIndex);
-    recyclerView.scrollToPosition(queueData.headIndex);
+
+    if (heldPlace != null) {
+      layoutManager.scrollToPositionWithOffset(heldPlace.position, heldPlace.offset);
+    } else {
+      followHead();
+    }
+  }
+
+  /**
+   * Ends browsing and scrolls to the head item; with no head item the list stays where it is.
+   */
+  private void followHead() {
+    browsing = false;
+
+    int headIndex = adapter.getHeadIndex();
+    if (headIndex != -1) {
+      recyclerView.scrollToPosition(headIndex);
+    }
+  }
+
+  private boolean isHeadVisible() {
+    int headIndex = adapter.getHeadIndex();
+    // Without this check a missing head would match the -1 that an empty list reports below.
+    if (headIndex == -1) return false;
+
+    return headIndex >= layoutManager.findFirstVisibleItemPosition()
+        && headIndex <= layoutManager.findLastVisibleItemPosition();
+  }
+
+  /**
+   * Finds the first item on screen that is also in newItems and tells where it has to go to stay
+   * in place. Gives null when no item on screen is left in newItems.
+   */
+  private HeldPlace findHeldPlace(List<QueueItem> newItems) {
+    if (newItems == null) return null;
+
+    int first = layoutManager.findFirstVisibleItemPosition();
+    int last = layoutManager.findLastVisibleItemPosition();
+    // Nothing is laid out yet, so there is no place to hold.
+    if (first == RecyclerView.NO_POSITION) return null;
+
+    for (int position = first; position <= last; position++) {
+      View child = layoutManager.findViewByPosition(position);
+      if (child == null) continue;
+
+      // The holder knows the item it shows even if the adapter has had a newer queue since.
+      PlaylistAdapter.ViewHolder holder =
+          (PlaylistAdapter.ViewHolder) recyclerView.getChildViewHolder(child);
+      int newPosition = findNearest(newItems, holder.item, position);
+      if (newPosition != -1) {
+        return new HeldPlace(newPosition, getOffsetFromStart(child));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Index of item in items, or -1 when it is not there. An item that is queued more than once
+   * gives the index closest to position.
+   */
+  private static int findNearest(List<QueueItem> items, QueueItem item, int position) {
+    int nearest = -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (!item.equals(items.get(i))) continue;
+
+      if (nearest == -1 || Math.abs(i - position) < Math.abs(nearest - position)) {
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Distance from the padded start edge of the list to the start edge of child, negative when
+   * child is partly scrolled out. The start edge is on the right in right-to-left layouts.
+   */
+  private int getOffsetFromStart(View child) {
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+    if (layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+      return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+    }
+    return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
   }
 
   private void bindPlaylist() {
     QueueData queueData = getQueueData();
-    // The scroll waits for onAttachedToWindow, which scrolls and then resets this to -1.
-    pendingScrollPosition = queueData.headIndex;
+    // The scroll waits for onAttachedToWindow, which scrolls and then clears this.
+    headScrollPending = true;
     adapter = new PlaylistAdapter(queueData.items, queueData.headIndex);
     // output may still be null here; a later setOutput passes the listener to the adapter as well.
     adapter.setOutput(output);
     recyclerView.setAdapter(adapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+    // The picked item is about to become the head, so the list follows the head again.
+    adapter.setPickListener(() -> browsing = false);
+    layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        // Only a finger puts the list into the dragging state; scrollToPosition does not.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          browsing = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isHeadVisible()) {
+          browsing = false;
+        }
+      }
+    });
   }
 
   /**
    * Packs items and head index together; with no queue this gives an empty list and head -1, so no
-   * item is selected and no scroll is pending.
+   * item is selected and there is no head to scroll to.
    */
   private QueueData getQueueData() {
     Queue queue = viewModel.playlistViewModel.queue;
@@ -93,9 +202,10 @@
     behavior.setHideable(false);
     behavior.addBottomSheetCallback(callback);
 
-    if (pendingScrollPosition != -1) {
-      recyclerView.scrollToPosition(pendingScrollPosition);
-      pendingScrollPosition = -1;
+    // The head is read from the adapter here, so a queue change before attach is respected.
+    if (headScrollPending) {
+      followHead();
+      headScrollPending = false;
     }
   }
 
@@ -104,7 +214,12 @@
     private float previousSlideOffset = 0;
 
     @Override public void onStateChanged(@NonNull View view, int state) {
-      // Events that arrive before setOutput are dropped.
+      // Collapsing the sheet ends browsing, whether or not anyone listens.
+      if (state == BottomSheetBehavior.STATE_COLLAPSED && browsing) {
+        followHead();
+      }
+
+      // Events that arrive before setOutput are not reported.
       if (output == null) return;
 
       // Only dragging and collapsed are reported; states such as expanded or settling are ignored.
@@ -175,6 +290,19 @@
     void onPlaylistItemSelected(QueueItem queueItem);
   }
 
+  /**
+   * Position to scroll to, and the item's distance in pixels from the start edge of the list.
+   */
+  private static class HeldPlace {
+    final int position;
+    final int offset;
+
+    HeldPlace(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+  }
+
   private static class QueueData {
     final List<QueueItem> items;
     final int headIndex;
@@ -190,6 +318,7 @@
    */
   public static class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
+    private Runnable pickListener;
     private List<QueueItem> queueItems;
     private int headIndex;
     private Output output;
@@ -201,6 +330,17 @@
 
     public void setOutput(Output output) {
       this.output = output;
+    }
+
+    /**
+     * Sets what runs on an item click, just before the output is told.
+     */
+    void setPickListener(Runnable pickListener) {
+      this.pickListener = pickListener;
+    }
+
+    int getHeadIndex() {
+      return headIndex;
     }
 
     public void updateQueue(List<QueueItem> queueItems, int headIndex) {
@@ -224,9 +364,15 @@
       // Selection is set again on every bind, so a recycled holder does not keep its old state.
       holder.itemView.setSelected(position == headIndex);
 
+      holder.item = item;
+
       // The listener holds this item and reads output at click time, so a later setOutput still
       // reaches earlier bound items.
       holder.itemView.setOnClickListener(view -> {
+        // Runs first, because the output may change the queue before it returns.
+        if (pickListener != null) {
+          pickListener.run();
+        }
         if (output != null) {
           output.onPlaylistItemSelected(item);
         }
@@ -242,6 +388,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
       public final DorisPlaylistItemView itemView;
+      /**
+       * Item bound last, which is the one the view shows.
+       */
+      private QueueItem item;
 
       public ViewHolder(DorisPlaylistItemView itemView) {
         super(itemView);
